When the conflict sheet receives an empty course list, it still looks like a warning. The error-coloured icon stays, the title reads "时间冲突课程（共 0 门）", and no cards follow. A user who has just sorted out the last overlap would see an alarm about nothing.

Show a calm, clearly positive message in that case, saying that this time slot has no conflicts, without the warning title, count or hint line. The sheet must look and behave exactly as it does today whenever at least one course is passed, and callers should not have to change anything.

The composable treats every list the same way. The header takes its number straight from conflicts.size, and the comment above the title even spells out the consequence: an empty list shows 0 and no cards. The icon beside the title is tinted with MaterialTheme.colorScheme.error regardless of the size. With nothing in conflicts, the sheet therefore raises an alarm and then has no course to back it up.

An empty list is not far-fetched here. Tapping a card hands the course to the caller through selectedCourse and showCourseDialog, so that the caller can open a detail dialog. If that dialog lets the user move or delete the course, which it probably does, the caller may recompose the sheet with a shorter list while the sheet is still open. The moment the last overlap goes away is the moment the user most wants confirmation, and today that moment produces a title about zero conflicting courses.

Two inputs show the difference. With an empty list, the present title is "时间冲突课程（共 0 门）" next to an error-tinted icon. Afterwards the same input gives a check mark in the primary colour, the title "此时段没有时间冲突" and one line saying that no overlapping course needs attention. With a list of three courses, the title reads "时间冲突课程（共 3 门）" both before and after, because a non-empty list goes past the new check and reaches the existing Column.

I put the check at the top of ConflictSheetContent, before that Column, and return once the message has been emitted. An early return from a composable that produces no value is ordinary supported code. Compose also handles the switch between the two branches when conflicts changes from one recomposition to the next, so no extra state is needed to remember whether there used to be conflicts.

The alternative that the code suggests is to keep one header and choose the icon, tint, title and hint with a conditional on each. That would be shorter, but it would scatter the same question over several arguments, and a later change could easily update one and miss another. Wrapping the existing content in an else branch would also work, yet it would re-indent the whole list for no gain. A separate private composable keeps the two situations apart, at the price of repeating a little layout code.

The message gets its own centred layout, since it is the only thing in the sheet at that point and has no cards to line up with. The icon is 40dp, the title keeps the SemiBold titleMedium look, and the explanatory line uses bodySmall in onSurfaceVariant. Both texts need TextAlign.Center as well as the column's horizontal alignment. Alignment only places the text block, so without TextAlign.Center a line that wraps on a narrow screen or at a large font scale would start at the left edge of its block.

The wording needs some care. ConflictSheetContent knows only that conflicts is empty, not why. The list may have been emptied by an edit, or the sheet may have been opened with nothing in it. I therefore avoid phrases such as "已解决", which would claim a success that may never have happened, and simply state that there is no conflict in this time slot. The icon gets a null contentDescription, because the title directly below it already carries the meaning for a screen reader.

I draw the line at an empty list and not at fewer than two courses. One could argue that a single course cannot overlap with itself, but the list may hold only the other courses that clash with one the user already has in mind. Hiding a lone card on that assumption could take away the user's way to open it. A list with one entry therefore keeps the warning, with a count of 1 and its card.

The signature and the two caller-owned states stay as they are. The empty branch touches neither selectedCourse nor showCourseDialog, so a dialog that the caller still has open when the list becomes empty is unaffected by this composable. Two comments have to follow the behaviour. The description at the top of the file should mention the message for an empty list, and the remark about the count showing 0 becomes false, so it should say instead that the count is at least 1 at that point.

A Compose UI test should pin down both sides of the boundary. With an empty list, "此时段没有时间冲突" is displayed and no node contains "时间冲突课程". With one course, the title with a count of 1 is displayed and the new message is absent. A third test should start with one course, replace the list with an empty one during the same composition, and check that the warning gives way to the message while selectedCourse and showCourseDialog keep their values. That last test covers the case that probably matters most in practice.

@@ -1,6 +1,7 @@
 /*
  * Shows, inside the caller's column, the courses that overlap in time: a warning header with the
- * course count, a hint line, and one clickable card per course. A tapped card stores its course in
+ * course count, a hint line, and one clickable card per course. An empty list shows a short
+ * "no conflicts" message instead of all of these. A tapped card stores its course in
  * the caller-owned selectedCourse state and sets showCourseDialog to true, so the caller can open
  * a detail dialog. This composable never reads or resets either state.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalralio.funclass.ui.theme.surfaceColors
 import app.schedule.ResolvedCourseItem
@@ -43,6 +46,13 @@
     selectedCourse: MutableState<ResolvedCourseItem?>,
     showCourseDialog: MutableState<Boolean>,
 ) {
+    // The list can become empty while the sheet is open, for example after the last overlap is
+    // edited away. A warning about zero courses would be misleading then.
+    if (conflicts.isEmpty()) {
+        NoConflictMessage()
+        return
+    }
+
     // The 10dp spacing applies between every child, including the trailing spacer.
     Column(
         modifier = Modifier
@@ -59,7 +69,8 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.error,
             )
-            // The count comes straight from conflicts.size, so an empty list shows 0 and no cards.
+            // The count comes straight from conflicts.size. It is at least 1 here, because an
+            // empty list has already returned above.
             Text(
                 text = "时间冲突课程（共 ${conflicts.size} 门）",
                 style = MaterialTheme.typography.titleMedium,
@@ -92,3 +103,41 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * 没有冲突课程时的提示，代替警告标题、说明和课程卡片。
+ */
+@Composable
+private fun NoConflictMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The icon is decorative: the title below already says the same thing.
+        Icon(
+            Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        // The wording does not claim that a conflict was resolved, since the list may have been
+        // empty from the start.
+        Text(
+            text = "此时段没有时间冲突",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "当前没有需要处理的重叠课程。",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        // Same bottom space as below the course cards.
+        Spacer(Modifier.height(20.dp))
+    }
+}
